Saving the launchable URLs truncates the existing state file first and then writes the new contents into it. If the write fails partway, for example on a full disk or an I/O error, the previous file is already gone. The next session then restores only part of the projects, or nothing. A failed save should leave the last good file on disk unchanged.

In `saving` I build a fresh `Properties` from every workspace project. I then open `new FileOutputStream(getFile())` directly on the state file and call `stored.store(out, null)`. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment the only copy of the saved URLs is in memory. If `store` or the implicit flush on close throws an `IOException`, the error is turned into a `CoreException`, as intended. By then, though, the file on disk is empty or holds only the lines written before the failure. Restore checks only for a null state and `file.isFile()` and loads whatever it finds, so a truncated file is read as if it were complete.

Here is an example. The file holds entries for projects `a` and `b`, and the disk fills up while a save is writing. Today the file ends up holding only the `a=...` line, or part of it. The next restore sets URLs for `a` alone, and `b` silently loses its list. If the cut falls inside a URL, `a` may even get a wrong fragment or have it dropped as malformed. With the change, the new contents go to a temporary file beside the real one. That file is moved over the state file only after `store` and the close have succeeded. The same failure then leaves the old file with both `a` and `b` intact, and restore brings both back.

I could instead load the old file first and rewrite it only on success, or do the real work across `prepareToSave`, `doneSaving` and `rollback`. Eclipse's save protocol offers those hooks, and the usual pattern names a file per save number. That would change how the file is named and found, though, and restore and the plugin both rely on the single fixed `URLS_FILE` in the state location. A sibling temp file plus a move keeps the stored name and format exactly as they are. It also keeps all the writing inside `saving`, so the comment on the empty `doneSaving`, `prepareToSave` and `rollback` stays true. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` does not replace an existing target on every platform. Both files sit in the same directory, so the move is a rename and not a copy.

On failure I delete the temp file before throwing, so a half-written temp does not linger. If the process dies between writing and moving, the stale temp is harmless. Restore never reads it, and the next save overwrites it. The exception type and message are the same as today, so callers of `saving` see no difference on error. Needing a save number still happens only after a successful write. New imports for `java.nio.file.Files` and `StandardCopyOption` are needed, and the comment about rewriting the file whole should say how the replacement now happens.

A test should save a state with two projects, then make a second save fail, for instance by making the temp path unwritable. It should check that the state file still holds both projects and that restore sets both URL lists. A normal save should still leave exactly one `launchableURLs.properties` and no temp file behind.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -95,10 +97,17 @@
 			}
 		}
 		// The file is rewritten whole on every save, so a project left out here is gone after the
-		// next restore.
-		try (OutputStream out = new FileOutputStream(getFile())) {
-			stored.store(out, null);
+		// next restore. The new contents go to a temporary file beside it and replace it only once
+		// fully written, so a failed write leaves the previous file as it was.
+		File file = getFile();
+		File temp = new File(file.getParentFile(), URLS_FILE + ".tmp"); //$NON-NLS-1$
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				stored.store(out, null);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			temp.delete();
 			throw new CoreException(new Status(IStatus.ERROR, FireclipsePlugin.PLUGIN_ID, e.getMessage(), e));
 		}
 		// Without a save number the next session's saved state can be null, and restore would then
